Wrapping text into lines is unreliable. The gap between words is a fixed guess instead of the width of a space in the current font. A line break is only honoured when it stands alone between spaces, so "a\nb" comes back as one line with a raw newline in it. A word wider than the line is never split and spills past the edge. Runs of spaces also count as extra gaps.

Wrapping should measure real spaces and break at every newline. It should cut words that cannot fit on any line. It should return lines with no leading or trailing blanks, so centred and right-aligned text lines up exactly.

The wrapper today works on a copy of the input with a space appended. It cuts the text at every single space with indexOf and measures each token with strWidth. It keeps a running line width, adding the word width plus a constant 7 for every word. When the next word would push that total past nLineWidth, or when the token is exactly "\n", it closes the current line. Lines are substrings of the padded input from nStartLine to nStartIndex. So every kept line still carries its trailing space, and blank lines are skipped by a trim check.

The first weakness is the constant 7. The width actually drawn between two words is the advance of one space in whatever font setFontSize last chose. That is usually well below 7 pixels for a small system font. Because the constant is charged after every word, the last word that would have fit often gets pushed to the next line. Take a 100-pixel line and words measuring 40, 40 and 10, with a space 3 pixels wide. The present code reaches 47, then 94. It sees 94 + 10 = 104, breaks, and returns "w1 w2 " and "w3 ". The drawn text would only be 40 + 3 + 40 + 3 + 10 = 96 pixels, so one line would do.

The second weakness is newline handling. The only newline the loop recognises is a token equal to "\n", which means a newline with a space on each side. Text loaded from a resource, such as the instructions that loadTextResource reads into a StringBuffer, almost certainly has plain line breaks glued to words. For "Hello\nWorld" the present code sees the single token "Hello\nWorld". It measures the newline as a glyph and returns one line containing a control character, which drawString then renders however the device likes. A "\r\n" pair is worse still, because the carriage return always stays attached.

The third weakness is overlong words. When a word is wider than nLineWidth and starts a line, the break condition fires with nothing accumulated. The blank previous line is dropped, and the word opens a new line that is wider than allowed. Nothing ever splits it, so long names, score strings or URLs with no spaces run off the clip.

Finally, runs of spaces are not collapsed. "a  b" yields an empty token between the two spaces. It measures 0 but still adds 7 to the running width. The kept substring then carries both spaces, and the trailing space on every line shifts drawRightString by a space width and drawCenterString by half of one. drawCenterString centres on strWidth of the whole string, so "Play " centres a couple of pixels left of "Play".

The code itself suggests a smaller fix: replace the 7 with a measured space width and widen the newline test. That would still leave the substring-of-padded-input model, which is what glues newlines to words, keeps trailing blanks and makes splitting a word awkward. So I would rather restructure the routine. separateText first cuts the input at every '\n', wherever it stands. Each piece then goes to a paragraph wrapper that walks the characters itself and treats anything at or below ' ' as whitespace. That covers spaces, tabs and the '\r' of a CRLF pair. Words are collected one at a time and joined into a StringBuffer with single spaces. The width is tracked as the sum of word widths plus one measured space per join. A line is closed when it already holds something and adding the space and the next word would exceed nLineWidth.

For the space width I add a small helper next to strWidth that returns font.charWidth(' '). It sits beside the other width method and follows the current font just as strWidth does. Wrapping therefore stays consistent with whatever setFontSize chose before the call, and callers already switch fonts before measuring.

Splitting an oversized word gets its own helper. When the line is empty and the word alone is wider than nLineWidth, the helper repeatedly finds the longest prefix that fits, using font.substringWidth. It emits that prefix as a complete line and continues from there. The final piece, which does fit, is handed back to the paragraph wrapper so that following words can join it on the same line. That avoids a short orphan line after every split. Each emitted piece holds at least one character even when a single glyph is wider than the line. Without that rule a very narrow width would loop forever. The loop also checks nStart against the word length before measuring. If the last character alone is wider than the line, the helper returns an empty remainder, and the wrapper appends nothing visible for it.

Under the new lines, "Hello\nWorld" at any reasonable width gives two elements, "Hello" and "World". The 40/40/10 example with a 3-pixel space gives the single line "w1 w2 w3", because 83 + 3 + 10 = 96 is not above 100. Where a break does happen, for example words of 40, 50 and 30 on a 100-pixel line, both versions break before the third word. The old result is "aaaa bbbbb " and "cc ", and the new result is "aaaa bbbbb" and "cc", without the trailing blanks.

Some behaviour deliberately stays the same. The method keeps its name and signature and still returns a Vector of Strings. Blank lines are still never emitted: an empty paragraph, or one holding only whitespace, adds nothing. So "a \n \n b" yields "a" and "b", as the old code's blank-line filter also did. The old " \n " convention still works, since splitting on the newline leaves a paragraph that ends with a space and one that starts with a space, and both are skipped as whitespace. Everything still depends on font having been set by initFont, as the header says.

The caller-visible differences are exactly the ones asked for. Lines no longer end or begin with spaces, and internal runs of whitespace collapse to one space. Lines break earlier or later according to the real space width. Embedded newlines and CRLF pairs break lines. Words wider than the line are cut into pieces. Any code that relied on the trailing space, for instance by concatenating lines back together, would now run words together. That code probably does not exist, since the lines are meant for drawing, but it is worth a check where the result is consumed.

The header comment says the class "wraps text by pixel width", which stays true but now undersells the behaviour. I extend it to mention newlines and the splitting of long words. I write the comments on the new code in the same explanatory style the file already uses.

A test should pin down several things. Plain "\n" and "\r\n" both split lines. Multiple spaces collapse and no line has leading or trailing blanks. With a known font the sum of word widths plus measured spaces decides the break exactly at the nLineWidth boundary, using a strict greater-than as before. A word wider than the line yields pieces that each measure at most nLineWidth, except a single overwide glyph. The remainder of a split word shares its line with the next word when it fits. Empty input and whitespace-only input return an empty Vector, and a zero or negative width still terminates.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text layer of a MIDP canvas game: it picks a system font, draws strings aligned
  * left, centred or right within the clip, draws digits from a strip image, wraps text by pixel
- * width and reads strings from resources. initFont must run before any drawing or width call,
+ * width (breaking at every newline, measuring real spaces and cutting words that cannot fit on a
+ * line) and reads strings from resources. initFont must run before any drawing or width call,
  * because font stays null until setFontSize assigns it. getHashedString puts a cache in front of
  * getString, which rescans the "/s.b" resource from its start on every call. loadTextResource
  * reads a whole resource and then re-decodes it as UTF-8 through fromUTF8.
@@ -161,6 +162,12 @@
 		return font.stringWidth(sTitle);
 	}
 
+	static final int spaceWidth()
+	{
+		// Width of the gap drawn between two words in the current font.
+		return font.charWidth(' ');
+	}
+
 	static final void drawStr(String sTitle, int x, int y, Graphics g)
 	{
 		g.setFont(font);
@@ -256,55 +263,95 @@
 
 	static Vector separateText(String sTitle, int nLineWidth)
 	{
-		int nStartIndex = 0, nEndIndex, nStartLine = 0, nCurrentLineWidth = 0, nWordWisth;
-		String sCurrent;
 		Vector vLines = new Vector();
-
-		// The trailing space lets indexOf find the last word as well.
-		sTitle = sTitle.concat(" ");
-
-		while((nEndIndex = sTitle.indexOf(" ", nStartIndex)) != - 1)
-		{
-			sCurrent = sTitle.substring(nStartIndex, nEndIndex);
-			nWordWisth = strWidth(sCurrent);
-
-			// Breaks when the next word would overflow, or when the token is a "\n" that has
-			// spaces on both sides.
-			if (nCurrentLineWidth + nWordWisth > nLineWidth || sCurrent.equals("\n"))
-			{
-				// Lines that are blank are dropped; kept lines include their trailing space.
-				if (!sTitle.substring(nStartLine, nStartIndex).trim().equals(""))
-				{
-					vLines.addElement(sTitle.substring(nStartLine, nStartIndex));
-				}
-
-				if (sCurrent.equals("\n"))
-				{
-					// After a newline token the next line starts at the space that follows it, so
-					// the "\n" itself is left out; otherwise the overflowing word opens the new
-					// line.
-					nStartLine = nEndIndex;
-				}
-				else
-				{
-					nStartLine = nStartIndex;
-				}
-
+		int nStart = 0, nEnd;
+
+		// Every '\n' ends a paragraph wherever it stands; a '\r' before it is treated as blank.
+		while ((nEnd = sTitle.indexOf('\n', nStart)) != -1)
+		{
+			wrapParagraph(sTitle.substring(nStart, nEnd), nLineWidth, vLines);
+			nStart = nEnd + 1;
+		}
+		wrapParagraph(sTitle.substring(nStart), nLineWidth, vLines);
+
+		return vLines;
+	}
+
+	static final void wrapParagraph(String sPara, int nLineWidth, Vector vLines)
+	{
+		StringBuffer sbLine = new StringBuffer();
+		int nLen = sPara.length(), nSpace = spaceWidth(), nCurrentLineWidth = 0, i = 0, nWordStart, nWordWidth;
+		String sWord;
+
+		while (i < nLen)
+		{
+			// Any run of characters at or below ' ' is one gap, so lines never hold extra blanks.
+			while (i < nLen && sPara.charAt(i) <= ' ')
+			{
+				i ++;
+			}
+			if (i >= nLen)
+			{
+				break;
+			}
+			nWordStart = i;
+			while (i < nLen && sPara.charAt(i) > ' ')
+			{
+				i ++;
+			}
+			sWord = sPara.substring(nWordStart, i);
+			nWordWidth = strWidth(sWord);
+
+			// With width 100, a 3-pixel space and words of 40, 40 and 10, the sums are 40, 83 and
+			// 96, so all three share one line.
+			if (sbLine.length() > 0 && nCurrentLineWidth + nSpace + nWordWidth > nLineWidth)
+			{
+				vLines.addElement(sbLine.toString());
+				sbLine.setLength(0);
 				nCurrentLineWidth = 0;
 			}
-			nStartIndex = nEndIndex + 1;
-			// Adds a fixed 7-pixel gap per word: with width 100 and words of 40 and 50, the sum is
-			// 47 and then 97+7 = 104, so the third word breaks.
-			nCurrentLineWidth += nWordWisth + 7;
-		}
-
-		// Flushes whatever text is left after the last break.
-		if (!sTitle.substring(nStartLine, nStartIndex).trim().equals(""))
-		{
-			vLines.addElement(sTitle.substring(nStartLine, nStartIndex));
-		}
-
-		return vLines;
+
+			if (sbLine.length() == 0 && nWordWidth > nLineWidth)
+			{
+				// The fitting pieces become lines of their own; the last piece stays open so the
+				// following words may join it.
+				sWord = breakWord(sWord, nLineWidth, vLines);
+				nWordWidth = strWidth(sWord);
+			}
+
+			if (sbLine.length() > 0)
+			{
+				sbLine.append(' ');
+				nCurrentLineWidth += nSpace;
+			}
+			sbLine.append(sWord);
+			nCurrentLineWidth += nWordWidth;
+		}
+
+		// Flushes the last line; paragraphs holding only blanks add nothing.
+		if (sbLine.length() > 0)
+		{
+			vLines.addElement(sbLine.toString());
+		}
+	}
+
+	static final String breakWord(String sWord, int nLineWidth, Vector vLines)
+	{
+		int nStart = 0, nLen = sWord.length(), nEnd;
+
+		while (nStart < nLen && font.substringWidth(sWord, nStart, nLen - nStart) > nLineWidth)
+		{
+			// Each piece holds at least one character, even a glyph wider than the line, so the
+			// loop always moves forward.
+			nEnd = nStart + 1;
+			while (nEnd < nLen && font.substringWidth(sWord, nStart, nEnd + 1 - nStart) <= nLineWidth)
+			{
+				nEnd ++;
+			}
+			vLines.addElement(sWord.substring(nStart, nEnd));
+			nStart = nEnd;
+		}
+		return sWord.substring(nStart);
 	}
 
 	static final boolean loadTextResource(String sRes, StringBuffer sb)
